The chapter list knows its book only by id. When a chapter row has no book title of its own and no book info, tapping it opens the reader with an empty title, even if the opening screen or other rows of the same book know it.

Let callers pass an optional "book_title" intent extra. When it is given, the heading should read "目录：" followed by that title, and the reader should get it for chapters that have none. Without the extra, a title found on any loaded chapter should serve instead. A chapter's own title still wins, and openers that pass no extra keep the heading "目录".

The screen reads one thing about the book from its intent, the "book_id" string, and sets a fixed heading of "目录". Everything it later tells the reader about the book's name has to come from the tapped row. The click listener takes the chapter's own book_title when that is non-empty, otherwise the title inside book_info, and when book_info is null it hands on whatever empty or null value the chapter carries. The comment beside that expression says so openly, so this is a known gap and not an accident.

The cause is that the title is treated as a property of a row, although every row here belongs to the one book named by mBookId. If one chapter in the list knows the title, it is valid for its neighbours too. The screen that opens the list has probably just displayed the book and has the title at hand, yet there is no way to pass it along. So I want a book-level title held by the activity, next to the book id, which the row-level lookup can fall back on.

I see two sources for it. The first is an optional "book_title" extra, named to match "book_id" and read in the same place with getStringExtra, which gives null when the extra is absent. The second is the data itself: as each page arrives, the first usable title in it can be remembered if none is known yet. The extra covers a book whose rows never carry a title, and the loaded rows help every existing opener without asking it to change. Either one alone would leave a case open that the other closes cheaply.

An alternative is to search mList at the moment of the tap. That needs no remembered state for the second source, but it walks the list on each tap and still needs a field for the extra. Another is to write the title into the rows that lack it. I don't like that, because those beans are also the adapter's data, and filling them in could alter what the rows display. A single field keeps the fallback out of the list entirely.

Precedence matters for compatibility. The present expression stays exactly as it is, moved into a helper so that both the tap and the page scan read a row the same way. Only when its answer is empty does the book-level title step in, and only when that title is itself non-empty. If nothing anywhere knows the title, the reader receives the same empty or null value it gets today. One small gain comes with this: a book_info that is present but has an empty title is now covered as well, where the current expression passes that emptiness on.

Take a chapter whose book_title is "" and whose book_info is null, opened with the extra set to "Sample Tale". Today the condition is true because book_info is null, so params.book_title becomes "". With the change the helper still yields "", the fallback is non-empty, and the reader gets "Sample Tale". If that chapter's own book_title were "Sample Tale II", both versions would pass "Sample Tale II", extra or not.

Now take no extra and a first page of two chapters, the first titled "Sample Tale" and the second with a null title and null book_info. Tapping the second passes null today. Afterwards, the scan stores "Sample Tale" when the page lands, and the tap passes that. If the only titled chapter sits on page 2, a tap made before page 2 arrives still passes null and a later one does not. I accept that, since delaying the tap or fetching ahead for a name would be worse.

For the heading, I use only the extra. It is known in onCreate, so the heading can be right from the start, in the form "目录：" plus the title, with the existing word first so that it survives if a long title gets cut off. A title learned from rows arrives later, and letting it rewrite the heading would change the text under the user and alter what current openers see. BookTest already follows navigation to this activity; that path probably passes no extra, in which case its heading remains "目录".

The scan belongs inside the branch that has already checked the page's data for null, right after the rows are appended. It returns immediately once a title is known, so an extra always outranks learned titles and later pages cost nothing. Reloading from page 1 clears the list but need not clear the title, because loadFirstPage always asks for the same mBookId.

Tests should pin the order of sources: own title, then book_info, then the extra, then a title from another loaded row, and finally the untouched empty value when all are missing. They should also check the heading with a title, without one, and with an empty extra, which must behave like an absent one. A case where the title first appears on a later page would confirm that the scan runs for each page and not only the first.

@@ -47,6 +47,12 @@
     BookPresenter mPresenter;
     BookPageParams mParams = new BookPageParams();
     String mBookId;
+    /**
+     * Title of the book as a whole, used for chapters that carry none. Comes from the optional
+     * "book_title" intent extra, or else from the first loaded chapter that has a title; null or
+     * empty while neither is known.
+     */
+    String mBookTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         mRecyclerView = findViewById(R.id.recyler_view);
         mEmptyLayout = findViewById(R.id.empty_layout);
         mBookId = getIntent().getStringExtra("book_id");
+        mBookTitle = getIntent().getStringExtra("book_title");
+        // Only a title given by the opener goes into the heading; one learned from the chapters
+        // arrives later and would change the heading while the user is looking at it.
+        if (!TextUtils.isEmpty(mBookTitle)) {
+            setTitle("目录：" + mBookTitle);
+        }
 
         mPresenter = new BookPresenter(lifeCyclerSubject);
         mPresenter.setChapterListView(this);
@@ -72,11 +84,7 @@
             params.book_id = mBookId;
             params.content_id = chapter.content_id;
             params.order = chapter.order;
-            // The chapter's own book_title wins when non-empty; otherwise book_info's title is
-            // used, except when book_info is null, in which case the chapter's empty or null title
-            // is passed on.
-            params.book_title = !TextUtils.isEmpty(chapter.book_title) || chapter.book_info == null
-                    ? chapter.book_title : chapter.book_info.book_title;
+            params.book_title = resolveBookTitle(chapter);
             ReaderJumpConfig.startReaderActivity(this, params);
         });
         // Load-more requests reuse mParams, whose page showContent has already moved to the next
@@ -88,6 +96,43 @@
         loadFirstPage();
     }
 
+    /**
+     * Title to open the reader with: the chapter's own one when it has any, otherwise the title
+     * known for the whole book. With neither, the chapter's empty or null title is passed on.
+     */
+    private String resolveBookTitle(ChapterBean chapter) {
+        String title = getChapterBookTitle(chapter);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mBookTitle)) {
+            return mBookTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The chapter's own book_title wins when non-empty; otherwise book_info's title is used,
+     * except when book_info is null. The result can be empty or null.
+     */
+    private String getChapterBookTitle(ChapterBean chapter) {
+        return !TextUtils.isEmpty(chapter.book_title) || chapter.book_info == null
+                ? chapter.book_title : chapter.book_info.book_title;
+    }
+
+    /**
+     * Keeps the first title found in a loaded page, unless the book's title is already known.
+     */
+    private void rememberBookTitle(List<ChapterBean> chapters) {
+        if (!TextUtils.isEmpty(mBookTitle)) {
+            return;
+        }
+        for (ChapterBean chapter : chapters) {
+            String title = getChapterBookTitle(chapter);
+            if (!TextUtils.isEmpty(title)) {
+                mBookTitle = title;
+                return;
+            }
+        }
+    }
+
     private void loadFirstPage() {
         mParams.book_id = mBookId;
         mParams.page = 1;
@@ -104,6 +149,7 @@
         }
         if (result.result.data != null) {
             mList.addAll(result.result.data);
+            rememberBookTitle(result.result.data);
         }
         if (mList.isEmpty()) {
             mEmptyLayout.setEmptyStatus(3);
